When loading a book's subscribed chapter records fails, the screen always swaps the whole list for the full-page error view. That happens even if a later page fails or a pull-to-refresh fails while many rows are already on screen, so the user loses everything they were reading. The failure reason from the presenter is also thrown away. A failure should only take over the page when nothing is loaded yet. Otherwise the loaded rows should stay visible and the reason should be shown briefly. Retrying from the error view should also show that loading has started.

Today onLoadFailed does two things whatever the situation: it calls loadingHelper.showError() and adapter.loadMoreFail(). Its error argument is never read. The activity has three ways to start a request. initData calls loadNextPage for the first page. The swipe listener turns the spinner on and calls refresh. The retry listener on the error view calls refresh without the spinner. A fourth path is onLoadMoreRequested, which the adapter's footer triggers to ask for a later page. All four end in the same onLoadFailed, and that method has no way of telling which one failed.

The cost shows most on a later page. Take a first page of 10 rows, so showChapters with offset 0 calls showContent and setNewData. The user scrolls and the footer asks for page two. If that request fails with the message "network error", showError replaces the RecyclerView's area with the error view. The 10 rows disappear even though nothing is wrong with them. The footer is also put into its failed state, but it is hidden behind the error view, and the only way back is the retry button, which refreshes from the first page. A failed pull-to-refresh over a full list behaves the same way: the old rows vanish behind the error view and "network error" is never shown.

What I want is for failure handling to depend on two facts. The first is whether the failed request was for a later page. The second is whether rows are already on screen. The row count is easy to read: BaseQuickAdapter exposes getData(), so adapter.getData().isEmpty() tells me whether the list has anything to show. Which request failed is not passed into onLoadFailed. Changing the SubChapterView callback signature would also mean changing the presenter, which is outside this file's job. So the activity records the kind of request itself, at the points where it starts them.

I am adding a private boolean, requestingNextPage. onLoadMoreRequested sets it to true. The pull listener, the retry listener and initData set it to false. initData goes through loadNextPage too, but it asks for the first page, so the flag must say first page there even though the field already starts false. showChapters clears the flag on any answer. That way a successful later page does not leave it set for whatever comes next.

onLoadFailed then has three branches. If a later page failed, the rows stay where they are. adapter.loadMoreFail() still runs so the footer shows its failed state, and tapping it probably asks for the same page again through onLoadMoreRequested. The reason is shown as a toast. If the first page or a refresh failed with nothing on screen, the behaviour stays as it is now: showError plus loadMoreFail, and the error view's retry runs refresh. If a refresh failed while rows are on screen, the content state is asserted again with showContent, the rows stay, and the reason is shown so the user knows the list did not update. I leave the footer alone in that last branch. The footer was not part of the failed request, and marking it failed would wrongly invite a retry of a page that never failed.

With the new lines, the first example gives this. Page two fails with "network error", requestingNextPage is true, the 10 rows stay visible, the footer switches to failed, and a short toast reads "network error". In the second example a pull-to-refresh fails with "network error" while the 10 rows are on screen. The adapter has data, so showContent keeps the rows visible, and a short toast reads "network error". The empty-list outcome stays the same either way. That matters because the empty state can only be left through the error view's retry.

For the message I use a Toast with LENGTH_SHORT, guarded by TextUtils.isEmpty. Both come from the Android framework, so they need only two imports and no new dependency. I considered adding a text view to the layout or using a snackbar. A layout change touches resources outside this class, and a snackbar needs a design library this class does not use yet. A toast matches the brief, passing nature of the message. I keep the message exactly as the presenter gives it and do not wrap it in new text. That needs no new string resource, and a null or empty reason simply shows nothing, because the footer or the error view already signals the failure.

The retry listener gets one more change. Today the error view stays on screen until the answer arrives, so a tap looks like it did nothing. Calling loadingHelper.showLoading() before refresh makes retry behave like the initial load in initData. When the first page arrives, showChapters with offset 0 moves to content or empty as usual. If it fails again, the list is still empty, so the error view returns. The retry view can only be reached when the error view is shown, and with the new branches that only happens when no rows are loaded. So showing the loading state there never hides real data.

onLoadFailed now also calls setRefreshing(false). Only the pull gesture turns the spinner on. The presenter probably turns it off on its own paths as well, but stopping it on failure is harmless when it is already off. It also makes sure a refresh that fails with rows kept does not leave the spinner turning over a list that is still shown.

One race remains. A user can pull to refresh while a later page is still loading. The pull sets the flag to false, so if the later page then fails, the failure is treated like a refresh failure. The rows stay and the reason is shown, but the footer is not marked failed. When the refresh answers, setNewData replaces the rows and probably resets the footer. The worst case is a footer that waits until the next refresh, which is far milder than today's outcome of hiding the whole list. Tracking each request separately would need request identities from the presenter, and that is out of proportion for this screen.

Nothing a caller relies on changes. The launching intent still carries Book_id and Book_name, and SubScriptionLogActivity still starts the screen the same way. The view interface methods keep their signatures. showChapters keeps its paging rule: offset 0 replaces the rows and later pages append, with fewer than 10 rows ending paging. The class header comment and the comment in onLoadFailed both describe failure handling, so both need rewording to match the new branches.

A test should pin down the three failure branches with a fake presenter. After a first page of rows and a load-more failure, the adapter must still hold those rows, the error view must not be showing, and the footer must be in its failed state. After a refresh failure with rows present, the rows must remain and the content view must be showing. After an initial failure with no rows, the error view must show, and clicking retry must show the loading state before refresh is called. A null or empty error string must not produce a toast.

@@ -4,16 +4,20 @@
  * SubChapterPresenter as request parameters, and wires the toolbar, list, adapter and
  * PageStateHelper. initData then shows the loading state and asks for the first page. The
  * presenter answers through showChapters or onLoadFailed, and the adapter's load-more callback and
- * the refresh and retry listeners all call back into the presenter.
+ * the refresh and retry listeners all call back into the presenter. A failure only replaces the
+ * list with the error view when no rows are on screen; otherwise the loaded rows stay and the
+ * presenter's reason is shown as a short toast.
  */
 package com.mirotro.academy.ui.mine.subchapter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +54,12 @@
     private int bookId = 0;
     private String bookName = "";
     PageStateHelper loadingHelper;
+    /**
+     * True while the request in flight asks for a later page through the load-more footer, false
+     * while it asks for the first page (initial load, pull-to-refresh or retry). onLoadFailed uses
+     * it, together with the rows already in the adapter, to decide whether the list stays visible.
+     */
+    private boolean requestingNextPage = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +115,7 @@
                 // Only the pull gesture turns the spinner on; the retry listener below calls
                 // refresh without it.
                 setRefreshing(true);
+                requestingNextPage = false;
                 ((SubChapterPresenter) mPresenter).refresh();
 
             }
@@ -112,6 +123,10 @@
         loadingHelper.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error view only shows while no rows are loaded, so swapping it for the
+                // loading view hides nothing and shows that the retry has started.
+                requestingNextPage = false;
+                loadingHelper.showLoading();
                 ((SubChapterPresenter) mPresenter).refresh();
 
             }
@@ -122,6 +137,8 @@
     public void initData() {
         super.initData();
         loadingHelper.showLoading();
+        // The first page also goes through loadNextPage, but a failure here has no rows to keep.
+        requestingNextPage = false;
         ((SubChapterPresenter) mPresenter).loadNextPage();
     }
 
@@ -144,6 +161,8 @@
 
     @Override
     public void showChapters(List<BookSubChapterlog> conversions, int offset) {
+        // Any answer ends the request in flight, whichever kind it was.
+        requestingNextPage = false;
         // Offset 0 marks a first page, which replaces the adapter's rows instead of appending to
         // them.
         if (offset == 0) {
@@ -170,14 +189,41 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // A failure shows the page-level error view, whose retry click calls refresh, and also
-        // resets the adapter's load-more footer.
-        loadingHelper.showError();
-        adapter.loadMoreFail();
+        // Only a pull turns the spinner on, but stopping it here is harmless in the other cases.
+        setRefreshing(false);
+        if (requestingNextPage) {
+            // A later page failed: the rows already shown stay, the footer switches to its failed
+            // state so a tap asks for that page again, and the reason is shown.
+            requestingNextPage = false;
+            adapter.loadMoreFail();
+            showFailureMessage(error);
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing on screen yet: the page-level error view takes over, and its retry click
+            // calls refresh. The load-more footer is reset as well.
+            loadingHelper.showError();
+            adapter.loadMoreFail();
+        } else {
+            // A refresh failed while older rows are on screen: keep them rather than hiding them
+            // behind the error view, and tell the user why the list did not update.
+            loadingHelper.showContent();
+            showFailureMessage(error);
+        }
+    }
+
+    /**
+     * Shows the presenter's failure reason as a short toast. A null or empty reason shows nothing,
+     * since the footer or the list state already tells the user that loading failed.
+     */
+    private void showFailureMessage(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestingNextPage = true;
         ((SubChapterPresenter) mPresenter).loadNextPage();
     }
 
